The three sound methods of the Zeng mob each repeat the same registry lookup with a hand-typed "ad:" id, and createAttributes reassigns one builder variable six times in a row. This makes the sounds easy to mistype and the stat list hard to scan. Please tidy both spots so each sound names only its own path and the stats read as one list. The ids, values and order must not change.

Today m_7515_, m_7975_ and m_5592_ each consist of the same expression, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ad:...")). Only the path after the colon differs: ambient1, damage1 and ambientandhurt. The namespace prefix is typed out three times, and so is the registry call. Each sound method really has one fact to state, which sound path it plays, but that fact is buried in the lookup around it. A typo in the namespace of any one of them would pass silently. createAttributes has a similar awkwardness. It declares a local builder from Mob.m_21552_() and then writes builder = builder.m_22268_(...) six times before returning it. The reassignment adds nothing, because m_22268_ already returns the builder, as the existing assignments show.

For the sounds, I want one private static helper that takes the path, prepends "ad:", and does the registry lookup. Each sound method then returns the helper's result for its own path. I build the id the same way the file already does, through the single-string ResourceLocation constructor, so the resulting ids are exactly the ones used now. For example, m_7515_ still resolves "ad:ambient1", and m_7975_ still resolves "ad:damage1" for any DamageSource. I considered caching the SoundEvent values in fields, but that would change when the registry is read. That is not a simplification, and it could run before registration completes, so the lookup stays per call. A helper shared with the sibling entities would also be tempting, but that reaches beyond this class. Here the duplication sits inside one class, so a private helper is enough.

For createAttributes, I return one chained expression that starts at Mob.m_21552_() and applies the six m_22268_ calls in the same order with the same values. Those are f_22279_ at 0.3, f_22276_ at 71, f_22284_ at 14, f_22281_ at 8, f_22277_ at 24 and f_22278_ at 3. The return type stays AttributeSupplier.Builder, so the registration code that calls createAttributes().m_22265_() and puts the result for ZENG gets the same supplier as before. The javadoc about six stats and the 14 for f_22284_ remains accurate, so it needs no change.

The edge cases are minor. If an id were missing from the registry, the helper returns whatever getValue returns for it, exactly as the inline calls do now, so no new behaviour appears there. The comment in m_7975_ saying the DamageSource is ignored stays true, because the helper receives only the constant path. No public or overridden signature changes, and the helper is private, so nothing outside the class can come to rely on it.

A test should check that each of the three sound methods returns the event registered under ad:ambient1, ad:damage1 and ad:ambientandhurt respectively. It should also check that the supplier built from createAttributes reports 71 for f_22276_, 14 for f_22284_, 0.3 for f_22279_, and the remaining three values unchanged.

@@ -89,18 +89,24 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ad:ambient1"));
+		return modSound("ambient1");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// The DamageSource is ignored, so all damage plays one id.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ad:damage1"));
+		return modSound("damage1");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ad:ambientandhurt"));
+		return modSound("ambientandhurt");
+	}
+
+	// Every sound of this mob lives in the "ad" namespace; the id is looked up in the Forge sound
+	// registry on each call, so a missing id gives whatever getValue returns for it.
+	private static SoundEvent modSound(String path) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ad:" + path));
 	}
 
 	public static void init() {
@@ -111,13 +117,12 @@
 	 * attribute.
 	 */
 	public static AttributeSupplier.Builder createAttributes() {
-		AttributeSupplier.Builder builder = Mob.m_21552_();
-		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
-		builder = builder.m_22268_(Attributes.f_22276_, 71);
-		builder = builder.m_22268_(Attributes.f_22284_, 14);
-		builder = builder.m_22268_(Attributes.f_22281_, 8);
-		builder = builder.m_22268_(Attributes.f_22277_, 24);
-		builder = builder.m_22268_(Attributes.f_22278_, 3);
-		return builder;
+		return Mob.m_21552_()
+				.m_22268_(Attributes.f_22279_, 0.3)
+				.m_22268_(Attributes.f_22276_, 71)
+				.m_22268_(Attributes.f_22284_, 14)
+				.m_22268_(Attributes.f_22281_, 8)
+				.m_22268_(Attributes.f_22277_, 24)
+				.m_22268_(Attributes.f_22278_, 3);
 	}
 }
